A diagram runner tells its owner nothing about how far its run has got or how it ended. Failures are handed only to the diagram, and the runner then drops its reference to it, so afterwards nobody can ask the runner what went wrong. Running and reopening the session report through the same call, so the two failures look alike. A late disconnect request is also silently ignored. Let other threads ask a runner which step it is in, how long it has taken, whether the run completed, whether the session was reopened, and what failed in each part. Existing behaviour must stay unchanged.

The run goes through a fixed series of steps. A fresh run closes the diagram session, then runDiagram does the work, then the session is reopened unless a disconnect was requested, and finally dispose drops the diagram reference. Nothing in run() records which of these steps is under way. From outside, a runner that is stuck closing a session looks the same as one that is busy in runDiagram.

The ending is worse served than the progress. Both catch blocks pass the exception to this.diagram.setRunningException and print the stack trace, and then dispose nulls the diagram. After that the runner holds no trace of the failure. Whoever holds the runner has to have kept the diagram separately, and has to trust that nothing has since replaced the exception stored there.

The two catch blocks also blur two different events. Suppose runDiagram throws an IllegalStateException with the text "node failed", and openSessionAfterRunning then throws another one saying "session busy". Today setRunningException is called twice, first with "node failed" and then with "session busy". It is probably a plain setter, in which case the second call hides the first, and the more interesting cause survives only as a printed stack trace. With the new lines the diagram gets the same two calls in the same order, while getRunFailure returns the "node failed" exception and getReopenFailure returns the "session busy" one.

The disconnect request has a similar blind spot. setDisconnect only stores a flag, and run() looks at it once, just before reopening. A request that arrives after that check changes nothing, and the caller has no way to find out. I don't want to change that timing, because a session that is already being reopened can't sensibly be left closed. What I can do is report the result: isSessionReopened is true only after openSessionAfterRunning has returned normally, so a caller who asked for a disconnect can see whether it came too late.

For progress I want one value, not a handful of booleans. A RunPhase enum with NOT_STARTED, CLOSING_SESSION, RUNNING, REOPENING_SESSION and ENDED follows the steps run() already has. Separate flags such as "closing" and "running" could be read halfway through a change and contradict each other, whereas a single volatile reference always gives one coherent answer. The name avoids "State", which the standard Thread class already uses for something else.

The outcome is a different matter, and I keep it out of the enum. Splitting the last phase into completed, failed and disconnected looks tempting, but these overlap: a run can fail and be disconnected, or complete and then fail to reopen. A single final value would have to rank them and lose information. Two exceptions and two booleans describe every combination without a ranking rule.

It might seem enough to treat a null failure as success, but run() catches only Exception. If runDiagram throws an Error, the finally block still executes, the session is still reopened, and no exception is recorded. A null getRunFailure would then read as a good result. So runCompleted is set directly after runDiagram returns, and an Error leaves it false. It means exactly that the method returned, and it makes no claim about what the job itself reported through fields such as sysmsg. A cancelled run may well return normally too, so callers that care should treat the two questions separately.

Elapsed time comes from System.nanoTime, since a wall clock can be adjusted while a long diagram is running. Take a start reading of 5,000,000,000 nanoseconds. If someone asks when the clock stands at 6,200,000,000 and the run is still going, getElapsedMillis gives 1200. If the run ends at 7,500,000,000, the answer is 2500 from then on, however late the question is asked. Before the run starts it is 0. Today there is no such answer in run() at all, because it takes no time reading.

The two time fields need some care because other threads read them. startNanos is written before the first phase change, and endNanos before the phase becomes ENDED. getElapsedMillis reads the volatile phase once into a local and looks at a time only when that phase guarantees it has been written. That ordering makes the plain long fields safe. Reading the phase twice in the method would open a gap between the check and the use, hence the local.

There are uneven paths to get right. A reconnect never closes the session first, so its phase goes straight from NOT_STARTED to RUNNING. If closing the session throws, RUNNING is never reached, runCompleted stays false and the exception lands in getRunFailure, because the run could not take place. With a disconnect the phase moves to ENDED without passing REOPENING_SESSION, isSessionReopened stays false and getReopenFailure stays null.

I set ENDED just before dispose and not after it. DiagramRunnerThread overrides dispose, and if its cleanup threw, a phase set afterwards would never arrive and a polling caller would wait for nothing. ENDED therefore means that the diagram and session work is over, while the last cleanup may still have a moment to go. If an Error escapes from reopening, the phase remains REOPENING_SESSION, which is where the run really stopped. I say so in the comment on the getter, so that nobody relies on ENDED alone to detect a dead runner.

Recording a failure comes first in each catch block, ahead of the call on the diagram. Should setRunningException itself throw, the runner still knows the original cause. The calls on the diagram, the stack traces and the order of the session steps all remain as they are. The fields are private, since only run() should write them, and a subclass that needs the values can use the same getters as everyone else.

Existing subclasses need no change, as runDiagram and dispose keep their signatures and no new abstract method appears. What still has to be checked is that no subclass already has a method with one of the new names and a different return type, though that is unlikely given how specific they are. The comment above dispose also needs a small correction, because it says every step above uses the diagram, and storing the end time does not. The header gains a sentence about what the runner keeps.

Tests can use a small subclass with a stubbed diagram and call run() directly. They should pin down the phase seen inside each step for both a fresh run and a reconnect, the pair of failures from the example above, and a failed close that leaves runDiagram uncalled. Two more cases matter: an Error from runDiagram must leave isRunCompleted false, and a disconnect requested during reopening must still show the session as reopened. For the time, it is enough that the value is 0 before the run, never negative, and identical on two reads after ENDED.

@@ -3,11 +3,14 @@
  * runDiagram. One constructor sets up a reconnect to an existing run, and the other sets up a
  * fresh run from RunOptions. run() closes the diagram session before a fresh run and records any
  * failure on the diagram. Unless a disconnect was requested, it then reopens the session, and
- * finally it drops the diagram reference.
+ * finally it drops the diagram reference. The runner itself keeps the phase, the failures and the
+ * elapsed time of the run, so they can still be read once that reference is gone.
  */
 package com.ralnoro.analytics.eminer.midtier.services.impl;
 
 import com.ralnoro.analytics.eminer.midtier.client.miningdiagram.RunOptions;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +59,35 @@
 	protected String sysmsg = null;
 
 	protected String exceptionString = null;
+
+	/**
+	 * The steps of run(), in order. A reconnect skips CLOSING_SESSION, a failed close skips
+	 * RUNNING, and a disconnect skips REOPENING_SESSION.
+	 */
+	public enum RunPhase {
+		NOT_STARTED, CLOSING_SESSION, RUNNING, REOPENING_SESSION, ENDED
+	}
+
+	/**
+	 * Written only by run() and read by other threads, as are the fields below.
+	 */
+	private volatile RunPhase runPhase = RunPhase.NOT_STARTED;
+
+	private volatile boolean runCompleted = false;
+
+	private volatile boolean sessionReopened = false;
+
+	private volatile Exception runFailure = null;
+
+	private volatile Exception reopenFailure = null;
+
+	/**
+	 * The times need not be volatile: each is written before the runPhase value that makes a
+	 * reader look at it.
+	 */
+	private long startNanos = 0L;
+
+	private long endNanos = 0L;
 
 	public void setJobIdFile(String jobIdFile) {
 		this.jobIdFile = jobIdFile;
@@ -123,6 +155,56 @@
 	}
 
 	/**
+	 * The step run() is in. ENDED is set just before dispose(). An Error thrown while reopening
+	 * the session leaves REOPENING_SESSION in place.
+	 */
+	public RunPhase getRunPhase() {
+		return this.runPhase;
+	}
+
+	/**
+	 * True once runDiagram has returned without throwing anything.
+	 */
+	public boolean isRunCompleted() {
+		return this.runCompleted;
+	}
+
+	/**
+	 * The exception from closing the session or from runDiagram, or null if there was none.
+	 */
+	public Exception getRunFailure() {
+		return this.runFailure;
+	}
+
+	/**
+	 * True once the session has been reopened, even if a disconnect was requested too late to
+	 * prevent it.
+	 */
+	public boolean isSessionReopened() {
+		return this.sessionReopened;
+	}
+
+	/**
+	 * The exception from reopening the session, or null if there was none.
+	 */
+	public Exception getReopenFailure() {
+		return this.reopenFailure;
+	}
+
+	/**
+	 * Milliseconds since run() began, fixed once the run has ended, or 0 before it starts.
+	 */
+	public long getElapsedMillis() {
+		// Read once, so that the check and the choice of end time agree.
+		RunPhase phase = this.runPhase;
+		if (phase == RunPhase.NOT_STARTED) {
+			return 0L;
+		}
+		long until = phase == RunPhase.ENDED ? this.endNanos : System.nanoTime();
+		return TimeUnit.NANOSECONDS.toMillis(until - this.startNanos);
+	}
+
+	/**
 	 * To run the diagram.
 	 * 
 	 * @throws Exception
@@ -136,25 +218,36 @@
 
 	@Override
 	public void run() {
+		this.startNanos = System.nanoTime();
 		try {
 			// Only a fresh run closes the session beforehand.
-			if (!this.reconnect)
+			if (!this.reconnect) {
+				this.runPhase = RunPhase.CLOSING_SESSION;
 				this.diagram.closeSessionBeforeRunning();
+			}
+			this.runPhase = RunPhase.RUNNING;
 			this.runDiagram();
+			this.runCompleted = true;
 		} catch (Exception ex) {
+			this.runFailure = ex;
 			this.diagram.setRunningException(ex);
 			ex.printStackTrace();
 		} finally {
 			// After a disconnect the session is left closed.
 			if (!this.disconnect) {
 				try {
+					this.runPhase = RunPhase.REOPENING_SESSION;
 					this.diagram.openSessionAfterRunning();
+					this.sessionReopened = true;
 				} catch (Exception ex) {
+					this.reopenFailure = ex;
 					this.diagram.setRunningException(ex);
 					ex.printStackTrace();
 				}
 			}
-			// Called last because it nulls diagram, which every step above uses.
+			this.endNanos = System.nanoTime();
+			this.runPhase = RunPhase.ENDED;
+			// Called last because it nulls diagram, which the session steps above use.
 			dispose();
 		}
 	}
